The type texts of special offers are scattered through the helper as bare string literals. The cash type and the guaranteed model type are each spelled out in two separate places, and the bonus label rules are buried in a `when` that runs inside a discarded `map`. A typo in any of these texts compiles and silently stops an offer from being found. We want every known offer type, together with its bonus label, defined once and used by all lookups by type. Every existing function must keep its signature and return the same results as today.

The helper answers several questions about a list of `SpecialOfferData`, and most of them come down to comparing `type` with a fixed text. Today each function carries its own copy of that text. `garnofenCash` compares with the cash text, and the same text is the first entry of `discountTypePriority`. `isGuaranteedCarModel` compares with `guaranteed_mam`, and `specialOfferBonusLabel` has a branch for the same text. Nothing ties these copies together.

The risk is a quiet one. `type` is compared as plain text, so a misspelled literal is still valid Kotlin, and the only symptom is a null, a false or a 0. If somebody changed `guaranteed_mam` in one function and missed the other, a car could get the guaranteed model label while `isGuaranteedCarModel` returned false. It is also hard to tell which types the helper supports, because the answer has to be collected from four places.

`specialOfferBonusLabel` has a second awkwardness. It calls `map` purely to iterate, and each matching branch returns from the whole function. The `else` branch yields a 0 that goes into a list nobody reads, and the 0 that callers actually receive is the one on the last line. The function is correct, but it needs comments to explain its control flow, which suggests that the shape is wrong for what is really a lookup.

I therefore want one private enum, `OfferType`, in which each constant holds the text the API sends and, where there is one, the label resource. `bonusLabel` is a nullable `Int` that defaults to null, so the three discount types simply omit it. That puts the table of types and the table of labels in the same lines, and a new type with a label becomes a single new constant. The enum stays private because callers pass and receive `SpecialOfferData`, labels and booleans, and none of them needs the new type.

Plain string constants would be the smaller alternative. They would remove the duplicated texts, but the mapping from type to label would still live in a separate `when`, and nothing would group the constants as a closed set. Changing `type` in `SpecialOfferData` to an enum would go further, but that class belongs to the wider program and its `type` can hold texts that this helper does not know. Converting at the point of comparison leaves that data alone.

Two small lookups sit on top of the enum. `OfferType.of` turns an offer into its constant, or into null when the text is unknown or empty. `firstOfType` returns the first offer in list order whose `type` equals the `apiName` of the given constant. The comparison is still exact and case-sensitive, as it is now. `garnofenCash` becomes a direct call to `firstOfType`, and `isGuaranteedCarModel` is the same call with a null check.

For the label I keep list order as the deciding rule, because the present loop returns at the first offer with a matching branch. Take offers with the types `percentage_discount`, `free_gps` and `new_cars`, in that order. Today the first one reaches `else` and yields 0, and the second returns `R.string.SpecialOffer_FreeGPS`, so the third is never examined. In the new version the first offer maps to a constant whose `bonusLabel` is null and is skipped, and the second supplies the same resource. I use a sequence so that the scan still stops there.

The fallback of 0 has to survive. An empty list, or one with only unknown or unlabelled types, gives 0 today, and the elvis operator after `firstOrNull` gives 0 in the same cases. The vehicle code that asks for the label also uses 0 when it has no offer list at all, so 0 already means "no label" there, and returning null instead would break that agreement.

The discount lookup follows the opposite rule: type order beats list order. I keep `discountTypePriority` as an explicit list, now made of enum constants, instead of relying on the declaration order of the enum. Otherwise, someone sorting the constants for readability would change which discount wins. With offers of the types `generic_discount` and `percentage_discount`, in that order, the present loop finds no cash offer and then returns the second element as the percentage offer. The new sequence tries the same types in the same order and returns the same element. If none of the three types occurs, both versions give null, which the vehicle code handles by returning an empty text.

Initialisation order deserves a moment's thought, since `discountTypePriority` is a property of the object and now refers to the enum. The enum reads only its own literals and the string resources and never touches the helper object, so there is no cycle. The label ids are ordinary constructor arguments, which works whether or not the resource fields are compile-time constants.

A test should pin down the results, since none of them may move. I would check each of the five labelled types against its resource, the first label winning when two labelled offers are present, and 0 for an empty list and for an unknown type. For discounts, it should cover a list whose order contradicts the priority, two offers of the same type where the first must be returned, and null when nothing matches. `isGuaranteedCarModel` and the guaranteed model label should also be asserted on the same offer, because those are the two answers that could drift apart today.

@@ -13,11 +13,45 @@
 object SpecialOfferHelper {
 
     /**
+     * The offer types this helper knows. apiName is the text the API sends as the type, and
+     * bonusLabel is the label resource, or null for a type that has no bonus label.
+     */
+    private enum class OfferType(val apiName: String, val bonusLabel: Int? = null) {
+        CASH("garnofen_cash"),
+        PERCENTAGE_DISCOUNT("percentage_discount"),
+        GENERIC_DISCOUNT("generic_discount"),
+        GUARANTEED_CAR_MODEL("guaranteed_mam", R.string.SpecialOffer_GuaranteedCarModel),
+        GUARANTEED_NEW_CAR("new_cars", R.string.SpecialOffer_GuaranteedNewCar),
+        FREE_GPS("free_gps", R.string.SpecialOffer_FreeGPS),
+        FREE_WINTER_TYRES("free_winter_carkit", R.string.SpecialOffer_FreeWinterTyres),
+        FREE_ADDITIONAL_DRIVER("free_additional_driver", R.string.SpecialOffer_FreeDriver);
+
+        companion object {
+            /**
+             * Returns null for a type the helper does not know, including empty text.
+             */
+            fun of(offer: SpecialOfferData): OfferType? {
+                return values().firstOrNull { it.apiName == offer.type }
+            }
+        }
+    }
+
+    /**
+     * Returns the first offer of the given type in list order, or null when there is none.
+     */
+    private fun firstOfType(
+        specialOffers: List<SpecialOfferData>,
+        offerType: OfferType
+    ): SpecialOfferData? {
+        return specialOffers.firstOrNull { it.type == offerType.apiName }
+    }
+
+    /**
      * Returns the first offer of type garnofen_cash, or null when there is none or the list is
      * empty.
      */
     fun garnofenCash(specialOffers: List<SpecialOfferData>): SpecialOfferData? {
-        return specialOffers.firstOrNull { it.type == "garnofen_cash" }
+        return firstOfType(specialOffers, OfferType.CASH)
     }
 
     fun hasPriorityMessaging(specialOffers: List<SpecialOfferData>): Boolean {
@@ -25,7 +59,7 @@
     }
 
     fun isGuaranteedCarModel(specialOffers: List<SpecialOfferData>): Boolean {
-        return specialOffers.firstOrNull { it.type == "guaranteed_mam" } != null
+        return firstOfType(specialOffers, OfferType.GUARANTEED_CAR_MODEL) != null
     }
 
     /**
@@ -46,20 +80,10 @@
     }
 
     fun specialOfferBonusLabel(specialOffers: List<SpecialOfferData>): Int {
-        // Returns the label of the first offer that has one
-        specialOffers.map {
-            // A matching type returns from the whole function. Other types yield 0 and the scan
-            // goes on, so an empty list or no match ends at the 0 below.
-            when (it.type) {
-                "guaranteed_mam" -> return R.string.SpecialOffer_GuaranteedCarModel
-                "new_cars" -> return R.string.SpecialOffer_GuaranteedNewCar
-                "free_gps" -> return R.string.SpecialOffer_FreeGPS
-                "free_winter_carkit" -> return R.string.SpecialOffer_FreeWinterTyres
-                "free_additional_driver" -> return R.string.SpecialOffer_FreeDriver
-                else -> 0
-            }
-        }
-        return 0
+        // Returns the label of the first offer that has one, or 0 when no offer does
+        return specialOffers.asSequence()
+            .mapNotNull { OfferType.of(it)?.bonusLabel }
+            .firstOrNull() ?: 0
     }
 
     /**
@@ -67,19 +91,15 @@
      * garnofen_cash offer.
      */
     private val discountTypePriority =
-        listOf("garnofen_cash", "percentage_discount", "generic_discount")
+        listOf(OfferType.CASH, OfferType.PERCENTAGE_DISCOUNT, OfferType.GENERIC_DISCOUNT)
 
     /**
      * An empty list, or one with none of the listed types, gives null.
      */
     private fun findOfferByPriorityOrNull(list: List<SpecialOfferData>): SpecialOfferData? {
-        for (offerType in discountTypePriority) {
-            list.firstOrNull { specialOffer ->
-                specialOffer.type == offerType
-            }?.let { return it }
-        }
-
-        return null
+        return discountTypePriority.asSequence()
+            .mapNotNull { firstOfType(list, it) }
+            .firstOrNull()
     }
 
     fun specialOfferDiscount(specialOffers: List<SpecialOfferData>): SpecialOfferData? {
